The help centre tests open only a question that carries exactly one picture, so the detail screen is never checked for a question with no pictures or with more than one. A stray blank row, a dropped picture or pictures taken from another question would pass unnoticed. Cover both cases, so that what the screen shows is tied to the opened question's own pictures.

Today the detail screen is pinned by one number. The question that gets opened has one picture, and the check is that its adapter holds 2 items, the title and then that picture. That is right for this input, but it cannot tell a screen that makes one row per picture from one that always makes a title row and one picture row. Both give 2.

The two inputs that separate those readings are an empty picture list and a list of two. For an empty list, the title alone should give 1; a screen with a fixed picture row would give 2 and fail. For two pictures I expect 3; a screen that shows only the first picture would again give 2 and fail. Under the present check neither input is ever opened, so both faults go through. I infer the one-row-per-picture rule from the existing count of 2. If the screen instead groups several pictures into a single row, the expected 3 would be wrong, so that has to be confirmed by running the new case.

I want each case to be its own test instead of more clicks at the end of the existing one. Opening a second question from the same help screen would mix in whatever the list does with quick repeated clicks, and a failure on the first count would hide the second. Separate tests also get names that say which case broke. The cost is that the walk from settings to help to the question would be written out twice more, so I put it in one small private helper that takes the new user's name and the question's title and returns the detail's list. The existing test keeps its own walk, since it also looks at the help list on the way.

In the case without pictures I also seed a question that has one, ahead of the one being opened. With only the bare question on the server, a detail screen that showed the wrong question's pictures would have nothing wrong to show. With both present, such a mistake gives 2 where 1 is expected. Each test checks the title row too, so that a count which happens to match on some other content does not pass by luck.

Questions have to be on the server before any screen opens, so both tests add theirs first and only then call the helper. The pictures keep the same URL form, the server's base URL followed by a file name. The tests count adapter items and do not look at drawn images, so they should not depend on whether those files can be loaded. I use new ids and titles so that the rows looked up by text stay unambiguous, and no new import is needed, because the lists, maps and views involved are already in use here.

@@ -79,6 +79,30 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** A question without pictures opens to its title alone, whatever the other questions carry. */
+    @Test
+    public void aQuestionWithoutPicturesShowsOnlyItsTitle() throws Exception {
+        ApiState state = AppStart.server.state;
+        state.questions.add(Map.of("id", 3, "title", "如何更换头像？", "images", List.of(Map.of("img", AppStart.server.baseUrl() + "a.png"))));
+        state.questions.add(Map.of("id", 4, "title", "如何清除缓存？", "images", List.of()));
+        RecyclerView rows = openQuestion("无图", "如何清除缓存？");
+        assertTrue(AppStart.row(rows, "如何清除缓存？") != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Every picture of a question gets a row of its own below the title. */
+    @Test
+    public void aQuestionShowsEachOfItsPictures() throws Exception {
+        ApiState state = AppStart.server.state;
+        String first = AppStart.server.baseUrl() + "a.png";
+        String second = AppStart.server.baseUrl() + "b.png";
+        state.questions.add(Map.of("id", 5, "title", "如何导出日记？", "images", List.of(Map.of("img", first), Map.of("img", second))));
+        RecyclerView rows = openQuestion("多图", "如何导出日记？");
+        assertTrue(AppStart.row(rows, "如何导出日记？") != null);
+        // the title, then its two pictures
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
     /** The help centre's feedback button opens the form; it is sent once it has its text. */
     @Test
     public void feedbackIsSentWithItsTitleAndText() throws Exception {
@@ -141,4 +165,15 @@
         // Only the path part qyresource/img/ is checked, not a whole URL.
         assertTrue(((String) sent.get(0).get("url")).contains("qyresource/img/"));
     }
+
+    /** Goes from a new user's settings through the help centre to one question; gives its rows. */
+    private static RecyclerView openQuestion(String userName, String title) throws Exception {
+        Activity settings = AppStart.settings(AppStart.server.state.addUser(userName)).get();
+        settings.findViewById(R.id.help).performClick();
+        Activity help = AppStart.start(AppStart.started()).get();
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        AppStart.row(list, title).performClick();
+        Activity detail = AppStart.start(AppStart.started()).get();
+        return detail.findViewById(R.id.recycler_view);
+    }
 }
